The polyline overlay spells out the conversion from degrees to micro-degree points twice, once when it is constructed and once when its path is replaced, so a fix to one can miss the other. Drawing also mixes stroke styling into the segment loop and rebuilds the same style for every segment. Please have the conversion and the stroke styling each stated in one place, with the styling settled once per redraw. Coordinates, colours, widths and opacity must come out as they do today. A replacement path should take effect only once it is fully converted, so a failed replacement leaves the earlier line.

The constructor and setPath hold the same body: assign a fresh list to mGeoPoints, declare a temporary, loop over the MapPoint list, multiply latitude and longitude by 1E6, cast to int and add the result. Only the constructor carries the comment saying that the cast truncates toward zero. If someone later decides to round instead, or to treat a coordinate differently, nothing in setPath points to its twin, and a line would then sit in a slightly different place depending on how its points arrived.

The draw method has a related awkwardness. Its loop is about joining point i to point i+1, yet most of its body builds a Paint from strokeStyle, lineWidth and strokeOpacity. None of those values depends on i, so every segment gets an identically configured object. The rule that matters there, that the converted opacity replaces the alpha byte of the colour, is buried among projection calls.

I give the conversion a private static method, toGeoPoints, which returns a new list, and let both entry points assign its result. Having the constructor call setPath would be shorter, but setPath is public and can be overridden, so a subclass could run code before its own fields exist. A static helper touches no instance state and avoids that. I keep the indexed loop, since the aim is to state the arithmetic once and not to alter how the caller's list is walked.

For the styling I add createStrokePaint and call it once before the loop. Holding a Paint in a field and updating it from the setters would go further, but it would add state that has to stay in step with three fields. Building it at the start of each draw keeps the present behaviour where a setter's value shows on the next redraw. Inside the method, setColor still comes before setAlpha, because the reverse order would let the colour's own alpha byte overwrite the opacity. The old comment says that opacity is converted on each segment, which stops being true, so I reword it to explain the order.

A point at latitude 31.5 and longitude 121.25 shows that the conversion holds. Today either entry point produces a GeoPoint of 31500000 and 121250000, and toGeoPoints produces the same pair through the same multiplication and cast. For drawing, take a path of four points: the present loop makes three Paint objects and calls Dummy.convertAlpha three times for three lines. Afterwards there is one Paint and one conversion, and the same three drawLine calls receive the same pixel coordinates.

One difference in setPath is deliberate. At present it stores an empty list first and fills it in place, so a null element partway through throws and leaves the overlay with only the points before it. With the conversion finishing before the assignment, the same exception still reaches the caller, but the earlier path remains. A draw that overlapped the conversion could likewise no longer pick up a half-filled list, although I would not call the class thread-safe on that account.

Drawing has two small edges. With zero or one point the loop body never runs, so no Paint is built today, whereas now one is built and goes unused; still nothing is drawn. That relies on Dummy.convertAlpha being a plain calculation, which its name and use suggest but which should be checked. Also, a setter called from another thread in the middle of a draw no longer changes the style between segments, so each pass has one consistent look.

A test should build one overlay through the constructor and another through setPath with the same points, including a negative fractional coordinate, and check that both draw the same lines. It should also pin three drawLine calls for four points and none for one point, check that the paint's alpha is the converted opacity even when the colour carries a different alpha byte, and confirm that a setPath call failing on a null element leaves the former line in place.

@@ -28,13 +28,7 @@
 	private float lineWidth = 2;
 
 	public Polyline4SydeDex(ArrayList<MapPoint> aGeoPoint) {
-		mGeoPoints = new ArrayList<GeoPoint>();
-		GeoPoint tempGeoPoint = null;
-		for (int i = 0; i < aGeoPoint.size(); i++) {
-			// Degrees times 1E6, truncated toward zero, e.g. 121.4737 becomes 121473700.
-			tempGeoPoint = new GeoPoint((int) (aGeoPoint.get(i).latitude * 1E6), (int) (aGeoPoint.get(i).longitude * 1E6));
-			mGeoPoints.add(tempGeoPoint);
-		}
+		mGeoPoints = toGeoPoints(aGeoPoint);
 	}
 
 	public void setStrokeStyle(int color) {
@@ -50,17 +44,23 @@
 	}
 
 	public void setPath(ArrayList<MapPoint> aGeoPoint) {
-		mGeoPoints = new ArrayList<GeoPoint>();
-		GeoPoint tempGeoPoint = null;
+		mGeoPoints = toGeoPoints(aGeoPoint);
+	}
+
+	private static ArrayList<GeoPoint> toGeoPoints(ArrayList<MapPoint> aGeoPoint) {
+		ArrayList<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
 		for (int i = 0; i < aGeoPoint.size(); i++) {
-			tempGeoPoint = new GeoPoint((int) (aGeoPoint.get(i).latitude * 1E6), (int) (aGeoPoint.get(i).longitude * 1E6));
-			mGeoPoints.add(tempGeoPoint);
+			MapPoint mapPoint = aGeoPoint.get(i);
+			// Degrees times 1E6, truncated toward zero, e.g. 121.4737 becomes 121473700.
+			geoPoints.add(new GeoPoint((int) (mapPoint.latitude * 1E6), (int) (mapPoint.longitude * 1E6)));
 		}
+		return geoPoints;
 	}
 
 	@Override
 	public void draw(android.graphics.Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
+		Paint mPaint = createStrokePaint();
 		// Point i is joined to point i+1, so n points give n-1 segments. For example, 4 points
 		// give 3 segments, and 0 or 1 points draw nothing.
 		for (int i = 0; i < mGeoPoints.size() - 1; i++) {
@@ -68,13 +68,6 @@
 			mapView.getProjection().toPixels(mGeoPoints.get(i), point);
 			Point point2 = new Point();
 			mapView.getProjection().toPixels(mGeoPoints.get(i + 1), point2);
-			Paint mPaint = new Paint();
-			mPaint.setColor(strokeStyle);
-			mPaint.setStrokeWidth(lineWidth);
-			// Opacity is converted on each segment and replaces the alpha byte of strokeStyle.
-			int alpha = Dummy.convertAlpha(strokeOpacity);
-			mPaint.setAlpha(alpha);
-			mPaint.setStyle(Paint.Style.STROKE);
 			canvas.drawLine(point.x, point.y, point2.x, point2.y, mPaint);
 		}
 	}
@@ -84,4 +77,17 @@
 		return super.onTap(p, mapView);
 	}
 
+	/**
+	 * Builds the paint for one draw pass from the current style fields.
+	 */
+	private Paint createStrokePaint() {
+		Paint paint = new Paint();
+		paint.setColor(strokeStyle);
+		// Opacity replaces the alpha byte of strokeStyle, so it is set after the color.
+		paint.setAlpha(Dummy.convertAlpha(strokeOpacity));
+		paint.setStrokeWidth(lineWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
+	}
+
 }
